The tint actions get two things from their base class: the starting colour, from getInitialColor, and a per-frame setter, from getAction. Each of these runs its own switch on target, with its own instance assertion and its own cast. The two switches are meant to stay in step case by case, but nothing in the code enforces that. A change to one target in one method can quietly leave the start value and the writes pointing at different properties. Each target's read and write should be defined together in one place. The tints should behave exactly as they do now.

Today AbsTint answers two questions about the same view in two separate methods. getInitialColor switches on target and returns a Shade: the text colour for the font target, the border colour (or transparent) for the border target, and UIUtils.getBackgroundColor for everything else. getAction switches on target again and returns an Action1<Shade> for the same three properties. The comment on getAction even says it "mirrors getInitialColor case by case". That mirroring is the weakness. Each case is written twice, and each method repeats the Assertions.assertInstanceOf check and the cast. Nothing ties the getter of a case to its setter.

The class header states the intent: the start value and the per-frame writes must refer to the same property. TintBy and TintTo both pass getInitialColor(view) and getAction(view) straight into a ColorAnimation. If a future target is added to one switch and forgotten in the other, or one branch changes its fallback, the animation would start from one colour and write into another. The compiler would not complain. I want each target described once, with its reader and writer side by side.

The shape I am choosing is a small private nested class that holds a Func0<Shade> getter and an Action1<Shade> setter, plus a private resolveProperty(View) with the single switch. Func0 comes from rx.functions, the same RxJava package that already supplies Action1, so the only new import is that one type. getInitialColor becomes a call to resolveProperty(view).getter.call(), and getAction returns resolveProperty(view).setter. Both protected signatures stay exactly as they are, so the subclasses compile unchanged.

I considered two alternatives and rejected both. One is to resolve once and cache the property on the action. But callers call getInitialColor and getAction independently, and TintBy calls getInitialColor twice, so caching would change when the assertion fires. It would also tie the action to one view. The other is to add a public method that returns both halves and change the subclasses to use it. That reaches outside this file for no gain, because delegating from the existing methods gives the same single definition.

The cheapest route is to turn the existing getAction switch into resolveProperty in place. Each return in it becomes a TintProperty that pairs the existing setter lambda with the matching read taken from getInitialColor. The old getInitialColor switch then disappears entirely. The two "not an instance" branches, which returned white and a no-op setter respectively, collapse into one shared constant, UNSUPPORTED. Its getter builds new Shade(Color.WHITE) on each call, so no caller ever shares a mutable Shade instance.

Behaviour has to stay identical, so I check the timing. Before, getInitialColor ran the assertion, cast, and read the colour immediately. Now it runs the assertion and cast inside resolveProperty and then calls the getter right away, so the read still happens at the same moment. getAction used to cast at call time and return a lambda, and it still does. Each call to either method still triggers exactly one assertion for the font and border targets, and none for the background target. For TintBy with the font or border target that means three assertion calls per run, as before: two from getInitialColor and one from getAction.

For the border getter, the old code called getBorderHelper().getBorder() up to three times in one expression. I read it once into a local and test that. This is probably a plain getter, so the result is the same: null border or null colour gives new Shade(Color.TRANSPARENT), otherwise border.color is returned. The setter lambda is kept verbatim. It still fetches the border each frame, still skips a frame when the border is null, and still writes the colour and sets the border back. The getter and setter each declare their own border local inside separate lambda bodies, which Java allows.

The background case keeps its split. A Bordered view is written through getBorderHelper().setBackgroundColor, and any other view through UIUtils.setBackgroundColor. Both are read through UIUtils.getBackgroundColor, exactly as getInitialColor did, since its background branch never distinguished Bordered views. The comment there only spoke about how the colour is set, so I extend it to say that reading always goes through UIUtils. Otherwise the pairing could look like an oversight.

A worked example for the font target: the view implements IText with a current text colour of opaque red, 0xFFFF0000. Today the assertion returns false, getInitialColor returns new Shade(0xFFFF0000), and getAction returns a lambda calling setTextColor(color.getDec()). Under the new lines resolveProperty takes the same branch. The getter yields new Shade(0xFFFF0000) and the setter is the same call. Now take the border target on a plain View that is not Bordered. Today and afterwards the assertion returns true, getInitialColor returns a white Shade, and every frame write is ignored. The only difference is that both come from UNSUPPORTED instead of two separate inline branches.

The comments need mending too. The target field's doc says "both methods switch on it". After this change only resolveProperty switches, but a null target still throws from a switch on a null String in either protected method. I reword it to say the property is chosen by a switch on it, and keep the warning and the fall-through note. The getInitialColor doc keeps its description of the white fallback. The getAction doc no longer claims to mirror anything; it says it returns the setter for the same property getInitialColor reads. The header comment at the top still holds as written.

Edge cases stay where they were. A null target still fails with a NullPointerException, now from inside resolveProperty, and the field's doc still says it must not be null. The TintTargetUndefined default and any unknown string still fall through to the background pair. Nothing here touches the serialized "target" field, so saved actions read the same.

A test should cover each target against suitable fakes. For IText and Bordered views, and for a plain view in each case, getInitialColor should return the expected Shade and the getAction setter should write to the expected place. The test should also assert that, for the font and border targets, getInitialColor and getAction each trigger the instance assertion exactly once per call. For the border target it should cover three states: a view with no border (transparent start, no-op frames), a border with a null colour (transparent start, writes applied), and a coloured border (that colour as start).

@@ -24,69 +24,62 @@
 import com.allatra.libui.views.view.Shade;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public abstract class AbsTint extends BaseAction {
 
     /**
-     * Must not be null, because both methods switch on it and a switch on a null String throws
-     * NullPointerException. The default value, like the replacer value or any other string, falls
-     * through to the background case.
+     * Must not be null, because the property is chosen by a switch on it and a switch on a null
+     * String throws NullPointerException. The default value, like the replacer value or any other
+     * string, falls through to the background case.
      */
     @SerializedName("target")
     public String target = TintTargetUndefined;
 
     /**
-     * For the font and border targets, the colour is read from the view only when
-     * Assertions.assertInstanceOf returns false and the cast branch is taken. When it returns
-     * true, a fixed white Shade is used instead.
+     * Reads the current value of the colour selected by target. For the font and border targets,
+     * the colour is read from the view only when Assertions.assertInstanceOf returns false; when
+     * it returns true, a fixed white Shade is used instead.
      */
     protected Shade getInitialColor(View view) {
+        return resolveProperty(view).getter.call();
+    }
+
+    /**
+     * Returns the setter for the colour selected by target, the same property getInitialColor
+     * reads. When the assertion returns true, the returned setter does nothing.
+     */
+    protected Action1<Shade> getAction(View view) {
+        return resolveProperty(view).setter;
+    }
+
+    /**
+     * Chooses, in one place, how the colour selected by target is read and written, so that a
+     * case cannot change its getter without its setter. The view is checked and cast here, once
+     * per call.
+     */
+    private TintProperty resolveProperty(View view) {
         switch (target) {
             case TintTargetFont:
                 if (Assertions.assertInstanceOf(view, IText.class)) {
-                    return new Shade(Color.WHITE);
+                    return UNSUPPORTED;
                 } else {
                     IText textView = (IText) view;
-                    return new Shade(textView.getCurrentTextColor());
+                    return new TintProperty(
+                            () -> new Shade(textView.getCurrentTextColor()),
+                            color -> textView.setTextColor(color.getDec()));
                 }
             case TintTargetBorder:
                 if (Assertions.assertInstanceOf(view, Bordered.class)) {
-                    return new Shade(Color.WHITE);
+                    return UNSUPPORTED;
                 } else {
                     Bordered bordered = (Bordered) view;
-                    // A view with no border, or with a border that has no colour, starts from
-                    // transparent.
-                    return bordered.getBorderHelper().getBorder() == null || bordered.getBorderHelper().getBorder().color == null ?
-                            new Shade(Color.TRANSPARENT) :
-                            bordered.getBorderHelper().getBorder().color;
-                }
-            case TintTargetBackground:
-            default:
-                return UIUtils.getBackgroundColor(view);
-        }
-    }
-
-    /**
-     * Mirrors getInitialColor case by case. In the branches where the assertion returns true, the
-     * returned setter does nothing.
-     */
-    protected Action1<Shade> getAction(View view) {
-        switch (target) {
-            case TintTargetFont:
-                if (Assertions.assertInstanceOf(view, IText.class)) {
-                    return color -> {
-                    };
-                } else {
-                    IText textView = (IText) view;
-                    return color -> textView.setTextColor(color.getDec());
-                }
-            case TintTargetBorder:
-                if (Assertions.assertInstanceOf(view, Bordered.class)) {
-                    return color -> {
-                    };
-                } else {
-                    Bordered bordered = (Bordered) view;
-                    return color -> {
+                    return new TintProperty(() -> {
+                        // A view with no border, or with a border that has no colour, starts
+                        // from transparent.
+                        Border border = bordered.getBorderHelper().getBorder();
+                        return border == null || border.color == null ? new Shade(Color.TRANSPARENT) : border.color;
+                    }, color -> {
                         // The border is fetched on every frame, and a missing border makes that
                         // frame a no-op. Otherwise the colour is written into the current border
                         // and the border is set back on its helper.
@@ -96,17 +89,42 @@
                         }
                         border.color = color;
                         bordered.getBorderHelper().setBorder(border);
-                    };
+                    });
                 }
             case TintTargetBackground:
             default:
-                // Bordered views get their background colour through their border helper, and all
-                // other views through UIUtils.
+                // Bordered views get their background colour written through their border helper,
+                // and all other views through UIUtils. For both, it is read through UIUtils.
                 if (view instanceof Bordered) {
                     Bordered v = (Bordered) view;
-                    return color -> v.getBorderHelper().setBackgroundColor(color);
+                    return new TintProperty(() -> UIUtils.getBackgroundColor(view),
+                            color -> v.getBorderHelper().setBackgroundColor(color));
                 }
-                return color -> UIUtils.setBackgroundColor(view, color);
+                return new TintProperty(() -> UIUtils.getBackgroundColor(view),
+                        color -> UIUtils.setBackgroundColor(view, color));
+        }
+    }
+
+    /**
+     * Used when the view does not have the colour that target selects: reads a fixed white Shade
+     * and ignores every write.
+     */
+    private static final TintProperty UNSUPPORTED = new TintProperty(
+            () -> new Shade(Color.WHITE),
+            color -> {
+            });
+
+    /**
+     * One colour of a view, as a getter for its current value and a setter for each animated
+     * value.
+     */
+    private static final class TintProperty {
+        final Func0<Shade> getter;
+        final Action1<Shade> setter;
+
+        TintProperty(Func0<Shade> getter, Action1<Shade> setter) {
+            this.getter = getter;
+            this.setter = setter;
         }
     }
 }
